The best-solution and refuse buttons on a reward submission always pop up the same "not supported on mobile, use the web" dialog. A screen hosting the submission list should be able to handle those two actions itself, and keep the dialog when it chooses not to.

Right now, when the reward status is 3 and a submission is not the best solution, `convert` gives `bt_best_solution` and `bt_refuse` click listeners that both call `DialogHelp.getMessageDialog(mContext, "手机暂时不支持选为最佳方案操作，请到网页进行操作").show()`. That is the only thing either button can do. The adapter knows the `RewardSolution` for each row, but it has no way to pass a click back to the fragment or activity that owns the list. So no screen can ever do real work from these buttons without replacing the adapter.

I want to add an optional listener interface with one method per button. Each method receives the row's `RewardSolution`, and a setter installs the listener. The dialog stays as the fallback when no listener is set. Today the list is built with `new RewardSolutionAdapter(getActivity(), mReward.getState())` and never sets anything, so that screen behaves exactly as before. I considered adding a constructor parameter, but that would touch the existing call site and force every caller to choose. I also considered subclassing and overriding `convert`, but that would duplicate all of the binding logic. A setter leaves the constructor untouched.

Both click handlers read `mActionListener` when the click happens, not when the row is bound. So a listener that is set or cleared after rows are on screen takes effect at once, with no need to re-bind. The existing rules about when the buttons appear stay as they are. With a status other than 3 both buttons are gone. With status 3, the winning solution keeps a disabled button and loses the refuse button, and the listener is never reached for it. The anonymous classes already capture `item` as final, so each callback receives the item of the row that was clicked. A test should check three things: with no listener, a click still opens the dialog; with a listener, `onSelectBest` or `onRefuse` gets the bound item and no dialog is shown; and after the row is recycled for another item, the callback gets the new item.

For example, take status 3 and a non-best submission. Today, tapping refuse shows the web-only dialog. With a listener set, the same tap calls `onRefuse(item)` and shows nothing. Without a listener it still shows the dialog.

@@ -30,6 +30,22 @@
      * buttons show, and any other value hides both.
      */
     private int mRewardStatus = 0;
+
+    /**
+     * Receives clicks on the best-solution and refuse buttons; when none is set, both buttons
+     * keep showing the web-only notice.
+     */
+    public interface OnSolutionActionListener {
+        void onSelectBest(RewardSolution item);
+
+        void onRefuse(RewardSolution item);
+    }
+
+    private OnSolutionActionListener mActionListener;
+
+    public void setOnSolutionActionListener(OnSolutionActionListener listener) {
+        mActionListener = listener;
+    }
 
     public RewardSolutionAdapter(Context context, int rewardStatus) {
         super(context, R.layout.item_list_reward_solution);
@@ -108,6 +124,10 @@
                 bestSolution.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mActionListener != null) {
+                            mActionListener.onSelectBest(item);
+                            return;
+                        }
                         DialogHelp.getMessageDialog(mContext, "手机暂时不支持选为最佳方案操作，请到网页进行操作").show();
                     }
                 });
@@ -116,6 +136,10 @@
                 vh.setOnClick(R.id.bt_refuse, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mActionListener != null) {
+                            mActionListener.onRefuse(item);
+                            return;
+                        }
                         DialogHelp.getMessageDialog(mContext, "手机暂时不支持选为最佳方案操作，请到网页进行操作").show();
                     }
                 });
